The two preview composables, PreviewCampaignScreen and PreviewCouponSection, carry the same restart-group logic twice and differ only in two numbers. Anyone adjusting how an empty preview skips or registers its rerun has to do it in both, and a missed copy would go unnoticed. Keep that logic in one place, with both previews callable and behaving exactly as they do today.

PreviewCampaignScreen and PreviewCouponSection are the same function written out twice. Each casts the Composer, opens a restart group, skips to the group end when changed is 0 and the composer is skipping, closes the group, and gives any returned scope a ComposableDispatchLambda. Only the group key (1969039899 against 592140263) and the tag in the block (2 against 3) differ. The bodies are long enough that those two numbers are easy to overlook, and the only remark on the tags sits above the first function.

I move the shared body into a private method, emptyPreview, which takes the group key and the tag, followed by composer and changed in the same order the previews already use. Each public function becomes a single call that states its two numbers. I considered having one preview call the other, but then the second would open its group under the first one's key, or nest one group inside another. Both would alter what the composer records. Passing the key as a parameter keeps exactly one restart group per preview, with the key it has now.

The tag has to travel together with the key. ComposableDispatchLambda reruns either preview, calling the public functions with changed | 1, so both names and signatures must stay as they are. If the tags were swapped, a restart of one preview would probably run the other one, inside a group whose key does not match. That is the one real mistake available here, so I keep 1969039899 with 2 and 592140263 with 3, and the comment on the helper says that the tag selects which preview is rerun.

Two inputs show that the result is the same. With changed = 0 and a skipping composer, PreviewCampaignScreen today starts group 1969039899, calls skipToGroupEnd, and stores ComposableDispatchLambda(0, 2) if the scope is not null. Through the helper the same calls happen in the same order with the same values. With changed = 1, PreviewCouponSection starts group 592140263, fails the changed == 0 test, so it never calls skipToGroupEnd, and stores ComposableDispatchLambda(1, 3). The helper does this too, because the condition moves over unaltered. A null scope still means that no block is stored.

The comments need some care. The header says every function stores its own arguments in the scope block, which no longer describes how the previews get there, so I reword it to mention the shared helper. The explanation of the tags moves to the helper, where it covers both previews. A test worth having would run each preview with changed at 0 and at 1 and pin the group key, whether the skip happens, and the tag in the stored block.

@@ -4,9 +4,9 @@
  * CouponCodeSection below, and CouponCodeSection places DottedCouponCard beside a second card for
  * copying. Most functions open a restart group and compare their arguments with stored values
  * unless the caller's changed bits already settle it, then skip the body when nothing relevant
- * changed. Every function stores its own arguments in the scope block so the runtime can rerun
- * just that function. Each layout node built by hand is closed by one BundleKeys.endLayout after
- * its children, innermost first.
+ * changed. Every composable stores its own arguments in the scope block so the runtime can rerun
+ * just that function, and the two previews do so through one shared helper. Each layout node built
+ * by hand is closed by one BundleKeys.endLayout after its children, innermost first.
  */
 package cyletia.campaign.detail;
 
@@ -474,31 +474,28 @@
         }
     }
 
-    /**
-     * Emits no content in either branch and only keeps a restart scope. Its block gets tag 2 where
-     * PreviewCouponSection uses 3, so one ComposableDispatchLambda class serves both.
-     */
     public static final void PreviewCampaignScreen(Composer composer, final int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1969039899);
+        emptyPreview(1969039899, 2, composer, changed);
+    }
+
+    public static final void PreviewCouponSection(Composer composer, final int changed) {
+        emptyPreview(592140263, 3, composer, changed);
+    }
+
+    /**
+     * Emits no content and only keeps a restart scope under the preview's own group key. The tag
+     * tells ComposableDispatchLambda which preview to rerun, so it must belong to the same preview
+     * as the key.
+     */
+    private static void emptyPreview(int groupKey, int tag, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(groupKey);
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableDispatchLambda(changed, 2);
-        }
-    }
-
-    public static final void PreviewCouponSection(Composer composer, final int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(592140263);
-        if (changed == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ComposableDispatchLambda(changed, 3);
+            scope.block = new ComposableDispatchLambda(changed, tag);
         }
     }
 
